The audio device manager interface gives no typed way to follow what it does. Callers register a bare Object and must guess which events will reach it. They cannot ask whether the manager is running, even though a state enum already exists. They cannot ask whether automatic device switching is suspended, even though the interface documents suspending it. Call screens need a compile-checked way to hear about device and state changes, and a way to query the current state and the suspension. The existing Object-based listener methods must keep working unchanged.

The interface describes a manager that picks which audio route a call uses: speaker, wired headset, earpiece or bluetooth. For observing it, the only options today are `addListener(Object)` and `removeListener(Object)`. The Javadoc says the subscriber will be "informed of the AudioDevice selected", but nothing in the signature says how. It does not say which method gets called, with which arguments, or what type the event has. An implementer can pass any object and the compiler accepts it. If that object has no matching handler method, it is registered and then silently never hears anything. This contract has no types at all.

Two more gaps sit next to it. The `AudioManagerState` enum is declared, with `UNINITIALIZED` and `RUNNING`, but no method on the interface returns it. As far as this interface goes, the enum is dead weight. The class comment also tells callers they can suspend automatic switching by calling `updateAudioDeviceState(true)`. The phone implementation does exactly that alongside `start()` and `stop()`. Yet there is no way to ask later whether switching is currently suspended. A call screen that shows an "auto" indicator, or that decides whether to re-enable switching, has to track that flag itself and hope it matches the manager.

I want to keep the Object-based methods exactly as they are. Existing subscribers probably rely on whatever dispatch the implementation does with them today, and changing their meaning would break those callers silently. So the typed path is additive. It consists of a nested `AudioDeviceListener` interface with two callbacks, plus a registration pair named `addAudioDeviceListener` and `removeAudioDeviceListener`.

I considered overloading `addListener` and `removeListener` with an `AudioDeviceListener` parameter instead, because the existing names are the obvious home. That has a real trap. Java picks the most specific overload at compile time. Any existing subscriber class that happens to implement the new interface, or simply gets recompiled after someone adds it, would quietly move from the Object path to the typed path. Its old handlers would stop being called. Distinct method names avoid that, and they make each call site say which kind of registration it uses.

The listener has two callbacks. `onAudioDeviceChanged(AudioDevice, Set<AudioDevice>)` carries the selected device and the available devices together. A UI that shows a route picker almost always needs both, and delivering them in one call means the two can never disagree. For example, the selected device should never be missing from the set it was chosen from. The contract says the selected device is `AudioDevice.NONE` when nothing is routed, so listeners never receive null for it. The set is a snapshot the listener must not modify. That way implementations are free to hand out an unmodifiable copy. `onAudioManagerStateChanged(AudioManagerState)` reports the moves between `UNINITIALIZED` and `RUNNING`, so a screen can tell when routing information starts and stops being meaningful.

For queries, `getAudioManagerState()` finally gives the enum a reader, and `isAudioDeviceSwitchingSuspended()` exposes the flag set by `updateAudioDeviceState(boolean)`. The state enum's comment currently describes `UNINITIALIZED` only as the state before `start()`. Once the state can be read, callers also need to know what it reads after `stop()`. I am defining that as `UNINITIALIZED` again, and that comment has to be corrected to say so. Otherwise the documentation would be wrong as soon as someone stops and queries the manager. The `RUNNING` comment stays as it is.

Here is one example. Today a caller invokes `setAudioDevice(SPEAKER_PHONE)` while the earpiece and speaker are available. The only reliable way to confirm the switch is to poll `getSelectedAudioDevice()`. Under the new contract, a registered `AudioDeviceListener` receives `onAudioDeviceChanged(SPEAKER_PHONE, {SPEAKER_PHONE, EARPIECE})`.

Here is a second example. Today, after `updateAudioDeviceState(true)`, nothing on the interface reflects the suspension. Under the new contract, `isAudioDeviceSwitchingSuspended()` returns `true` until `updateAudioDeviceState(false)` is called. The no-argument `updateAudioDeviceState()` probably behaves as the `false` form, since its doc describes selecting devices for plugged or unplugged headsets. I am writing that into the docs so the two overloads cannot drift apart. The javadoc on the boolean overload also has to say that it notifies listeners when it changes the selection. Otherwise it would be unclear whether a suspended update still reports anything.

There are some edge cases to settle in the contract. Adding the same listener twice should register it once, so a screen that re-registers in `onResume` is not notified twice per change. Removing a listener that was never added should do nothing rather than throw. Both rules are stated on the new methods. The notification thread is not promised, because the implementation behind this interface decides it and I would rather not over-promise. Listeners that touch UI are told to post to their own thread.

Adding abstract methods to an interface means every implementation must provide them. The implementing class probably lives next to the phone implementation and will need the two query methods, the listener registry and the notification calls. That work follows from this contract. The callers known so far only use `start()`, `stop()`, `updateAudioDeviceState(true)` and the `getAudioDeviceManager()` accessor, and none of those signatures change. I am not using default methods to soften this. The two queries have no meaningful default, and a silent no-op registration would recreate exactly the problem being fixed.

A test against the implementation should pin down the following. A typed listener receives `onAudioManagerStateChanged(RUNNING)` after `start()` and `UNINITIALIZED` after `stop()`. `getAudioManagerState()` matches those transitions. After `setAudioDevice` with an available device, the listener's selected device equals `getSelectedAudioDevice()` and appears in the delivered set. `isAudioDeviceSwitchingSuspended()` flips with `updateAudioDeviceState(true)` and `updateAudioDeviceState(false)`. A double add produces a single callback. A removed listener receives nothing further. A subscriber registered through `addListener(Object)` behaves exactly as before.

The class-level comment also needs updating. It currently points readers only at `addListener(Object)` for observing the selected device, which would steer new code away from the typed path. I am extending it to mention the typed listener and the state queries. The original sentences stay as they are, because the Object-based route remains supported.

@@ -9,6 +9,11 @@
  * {@code true}.
  *
  * A listener can be added with {@link #addListener(Object)} to be informed of the selected {@link AudioDevice}.
+ *
+ * A typed {@link AudioDeviceListener} can be added with {@link #addAudioDeviceListener(AudioDeviceListener)} to be
+ * informed of the selected {@link AudioDevice}, the available {@link AudioDevice}s and changes of
+ * {@link AudioManagerState}. The current state and whether automatic switching is suspended can be queried with
+ * {@link #getAudioManagerState()} and {@link #isAudioDeviceSwitchingSuspended()}.
  *
  */
 public interface AudioDeviceManager {
@@ -46,7 +51,7 @@
      */
     public enum AudioManagerState {
         /**
-         * Initial state before start() is called.
+         * Initial state before start() is called, and the state again after stop() is called.
          */
         UNINITIALIZED,
         /**
@@ -56,12 +61,47 @@
     }
 
     /**
+     * Typed listener informed of audio device and audio manager changes.
+     *
+     * Register with {@link AudioDeviceManager#addAudioDeviceListener(AudioDeviceListener)}. Callbacks are not
+     * guaranteed to arrive on the main thread; listeners touching UI should post to their own thread.
+     */
+    public interface AudioDeviceListener {
+
+        /**
+         * Called when the selected {@link AudioDevice} or the set of available {@link AudioDevice}s changes.
+         *
+         * @param selectedAudioDevice   the device now selected, {@link AudioDevice#NONE} if none is selected;
+         *                              never {@code null}
+         * @param availableAudioDevices snapshot of the devices now available; must not be modified
+         */
+        void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
+
+        /**
+         * Called when the manager moves to a new {@link AudioManagerState}, after {@link AudioDeviceManager#start()}
+         * or {@link AudioDeviceManager#stop()}.
+         *
+         * @param state the state the manager is now in
+         */
+        void onAudioManagerStateChanged(AudioManagerState state);
+    }
+
+    /**
      * Adds a new listener for Audio Update events to be informed of the
      * {@link AudioDevice} selected.
      *
      * @param audioDeviceSubscriber the subscriber listening for updates
      */
     void addListener(Object audioDeviceSubscriber);
+
+    /**
+     * Adds a typed listener to be informed of {@link AudioDevice} and {@link AudioManagerState} changes.
+     *
+     * Adding the same listener more than once registers it only once.
+     *
+     * @param audioDeviceListener the listener to inform of changes
+     */
+    void addAudioDeviceListener(AudioDeviceListener audioDeviceListener);
 
     /**
      * All current available {@link AudioDevice}s.
@@ -78,11 +118,36 @@
     AudioDevice getSelectedAudioDevice();
 
     /**
+     * Current {@link AudioManagerState} of the manager.
+     *
+     * @return {@link AudioManagerState#RUNNING} between {@link #start()} and {@link #stop()}, otherwise
+     *         {@link AudioManagerState#UNINITIALIZED}
+     */
+    AudioManagerState getAudioManagerState();
+
+    /**
+     * Whether automatic audio device switching is currently suspended.
+     *
+     * @return {@code true} after {@link #updateAudioDeviceState(boolean)} was called with {@code true}, until it is
+     *         called with {@code false} or {@link #updateAudioDeviceState()} is called
+     */
+    boolean isAudioDeviceSwitchingSuspended();
+
+    /**
      * Removes a listener that is currently subscribed for updates.
      *
      * @param audioDeviceSubscriber the subscriber to remove
      */
     void removeListener(Object audioDeviceSubscriber);
+
+    /**
+     * Removes a typed listener added with {@link #addAudioDeviceListener(AudioDeviceListener)}.
+     *
+     * Removing a listener that is not registered has no effect.
+     *
+     * @param audioDeviceListener the listener to remove
+     */
+    void removeAudioDeviceListener(AudioDeviceListener audioDeviceListener);
 
     /**
      * Sets the current {@link AudioDevice} of the calling device.
@@ -121,9 +186,14 @@
     /**
      * Updates the list of available audio devices and gives the option to suspend auto device mode.
      *
+     * Registered {@link AudioDeviceListener}s are informed when the available or selected devices change. The
+     * suspension is reported by {@link #isAudioDeviceSwitchingSuspended()}; calling
+     * {@link #updateAudioDeviceState()} behaves as passing {@code false}.
+     *
      * @param suspend Set to {@code true} to suspend auto device switching.<br/> Set to {@code false}
      *                to update available audio devices and select the audio device to use.
      * @see #updateAudioDeviceState()
+     * @see #isAudioDeviceSwitchingSuspended()
      */
     void updateAudioDeviceState(boolean suspend);
 }
